The AudioCacheService tests repeat the same wait-then-read steps over and over. Nearly every test waits for a broadcast by spelling its action inside a condition and then spells the same action again to fetch the intent it waited for. The OVERWRITE download also builds its command intent and start id by hand instead of going through the existing start helper. Each copy is another place where the waited-for action and the read action can drift apart. Collapse these into shared helpers so each test names a broadcast once, keeping every existing check exactly as strict as it is.

Right now the test waits for broadcasts in one of two ways. One is `await(() -> !sent("AudioCache.broadcast.X").isEmpty())`, which holds once at least one broadcast with that action has arrived. The other is `await(() -> sent("AudioCache.broadcast.X").size() == n)`, which needs exactly n. After four of the waits the test then calls `sent(...)` again with the same string and takes `.get(0)` or `.get(1)` to read an extra. The `download` helper does this three times for DOWNLOADED: once in the condition, once to check FROM_URI and once to return TO_PATH. The ALREADY_IN_CACHE check, the first DELETED check and the final LOADED check in the queueCache test all have the same shape.

The trouble is that each action string shows up twice, once in the wait and once in the read, and nothing makes the two agree. A copy-and-edit that changes one but not the other would still compile. It would then wait on one event and assert against another, or index into an empty list. The action strings are also long, so the lines that actually say something, which URI, which path, which file name, are hard to pick out.

The OVERWRITE step has a separate but related awkwardness. The `start` helper builds `P + "AudioCache.action." + action` with one string extra and calls `startCommand(0, ++startId)`. The OVERWRITE download needs a second extra, a boolean, so it cannot use the helper. It rebuilds the intent inline and repeats the `withIntent(...).startCommand(0, ++startId)` call. That is the only place outside the helper that bumps `startId` on `acs`. If the start-id rule ever changes, that line has to be found and changed along with the helper.

I plan to split `start` into two parts. A static `command(action, extra, value)` builds the AudioCache intent with its one string extra. A `start(c, Intent)` overload delivers any intent to a controller with a fresh start id. The existing four-argument `start` becomes `start(c, command(action, extra, value))`, so every current caller keeps its call and gets the same intent and the same `++startId`. The OVERWRITE step becomes `start(acs, command("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true))`. `Intent.putExtra` returns the intent, so the chain works. The comment that describes the action and extra naming moves onto `command`, because `command` is now where that naming happens.

For the waits I want two helpers that match the two condition shapes exactly. `awaitFirst(action)` runs `await(() -> !sent(action).isEmpty())` and returns `sent(action).get(0)`. `awaitCount(action, count)` runs `await(() -> sent(action).size() == count)` and returns `sent(action)`. I am deliberately not merging them into one "wait for at least n". That would turn the `== 2` and `== 1` conditions into `>=`, so a test that gets a third DOWNLOADED or a second SAVED would stop timing out and pass. That loosens a check. The other direction is also wrong: making `awaitFirst` demand exactly one would tighten conditions that today accept several broadcasts arriving in one idle round, and it could make passing tests flaky. Keeping both shapes means every wait condition is the same predicate it is today.

Both helpers take the action in the form `sent` already accepts, without the P prefix. That way they work for the FileDownloader broadcasts in the MIME test as well as for the AudioCache ones. I thought about a shorter form that takes only the event name and adds "AudioCache.broadcast." itself. It would need a second variant for FileDownloader, and each call site would stop showing which service the event comes from. The full action string once per wait is already the main gain.

It matters whether reading from the returned value can give a different intent than re-reading `sent` later. `received` only grows when the main looper is idled. In this class that happens inside `await`, and once in the bound test before any of these helpers run. So between `awaitFirst` returning and the next assertion nothing new arrives, and `get(0)` is the same intent either way. In the queueCache test I keep the list from `awaitCount("AudioCache.broadcast.LOADED", 2)` in a local. The steps assertion then runs as it does now, and only afterwards is `loaded.get(1)` checked for "b.dat". The order of assertions and what each one compares stay the same.

Take `download(url("/tone.mp3"))` as an example. Today it calls `start`, which delivers `AudioCache.action.DOWNLOAD` with `extra.FROM_URI` set to the URI and start id 1 in a fresh test. It then waits for DOWNLOADED and reads the same first DOWNLOADED intent twice. After the change the same intent goes out with start id 1. `awaitFirst` waits on the identical non-empty condition and returns that first DOWNLOADED intent once. FROM_URI is checked against the URI and TO_PATH is returned. The javadoc on `download` still holds, because it still returns the TO_PATH of the first DOWNLOADED broadcast.

The OVERWRITE step is the second example. In the first test, two `start` calls on `acs` come before it and await makes one delivery to FileDownloader in between, so at that point `startId` is 3. Today the inline code builds DOWNLOAD with FROM_URI and OVERWRITE true and starts it with id 4. With the overload, `command` gives the same action and FROM_URI, `putExtra` adds the same boolean, and `start(c, Intent)` uses `++startId`, which is again 4. `awaitCount("AudioCache.broadcast.DOWNLOADED", 2)` is exactly the previous `size() == 2` condition.

The other call sites follow the same pattern. The HTML test waits with `awaitFirst("AudioCache.broadcast.ERROR")` and ignores the return value. The two deletion tests use `awaitFirst("AudioCache.broadcast.DELETED")`, and the first one reads TO_PATH from what it returns. The save/load test waits for SAVED and LOADED with `awaitFirst`. The MIME test waits for the FileDownloader ERROR and DOWNLOADED broadcasts with `awaitFirst`. The queueCache test uses `awaitCount` for LOADED 1, SAVED 1 and LOADED 2, keeping its exact counts. The bound-client test's listener and STATUS_CHANGE comparison are not a wait-then-read pattern, so that test stays as it is.

The header comment says tests "wait with await and read results through sent and extra". Once the new wait helpers exist, that sentence would leave out how most tests now wait, so I will reword it to mention `awaitFirst` and `awaitCount` for broadcast conditions. That keeps it accurate for someone reading the file top-down.

There are a few edge cases. The helpers declare `throws Exception` because `await` does, and every test that calls them and `download` already declare it. `awaitFirst` can never index into an empty list: `await` ends with `assertTrue(done.getAsBoolean())`, so it only returns when the list is non-empty, and the test fails otherwise, just as it does now. The `command` parameter is called `extra`, like the parameter of the existing `start`. Java keeps method and variable names apart, so it does not clash with the static `extra` method.

No test needs new assertions for this. The point is that the existing assertions stay as strict as before. The thing to confirm is that the whole class still passes unchanged, especially the exact-count waits in the queueCache test and the OVERWRITE download, since those are where a looser or stricter predicate would show up first.

@@ -5,8 +5,8 @@
  * paths starting with /slow wait 250 ms after each chunk. A receiver registered in setUp collects
  * the cache and downloader broadcasts in received. The await helper creates each started service
  * once, delivers the intents and records them in delivered, while idling the main looper until a
- * condition holds. Tests queue actions with start, wait with await and read results through sent
- * and extra.
+ * condition holds. Tests queue actions with start, wait with await, or with awaitFirst and
+ * awaitCount when the condition is a broadcast, and read results through sent and extra.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -134,10 +134,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private void start(ServiceController<AudioCacheService> c, String action, String extra, String value) {
+    private static Intent command(String action, String extra, String value) {
         // Builds the action as P + "AudioCache.action." + action with one string extra under P +
         // "extra." + extra, for example action DOWNLOAD with FROM_URI set to the URI.
-        c.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value)).startCommand(0, ++startId);
+        return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
+    }
+
+    private void start(ServiceController<AudioCacheService> c, String action, String extra, String value) {
+        start(c, command(action, extra, value));
+    }
+
+    /** Delivers the intent to the controller's service with a new start id. */
+    private void start(ServiceController<AudioCacheService> c, Intent command) {
+        c.withIntent(command).startCommand(0, ++startId);
     }
 
     /** As Android does: each intent the app started goes to its service, created once, while the main looper runs. */
@@ -174,14 +183,32 @@
     }
 
     /**
+     * Waits until at least one broadcast with the action, given as sent takes it, has arrived and
+     * returns the first one.
+     */
+    private Intent awaitFirst(String action) throws Exception {
+        await(() -> !sent(action).isEmpty());
+        return sent(action).get(0);
+    }
+
+    /**
+     * Waits until exactly count broadcasts with the action have arrived and returns them in
+     * arrival order.
+     */
+    private List<Intent> awaitCount(String action, int count) throws Exception {
+        await(() -> sent(action).size() == count);
+        return sent(action);
+    }
+
+    /**
      * Returns the TO_PATH of the first DOWNLOADED broadcast after checking that its FROM_URI is
      * the requested URI, so it is meant to be called once per test.
      */
     private String download(String uri) throws Exception {
         start(acs, "DOWNLOAD", "FROM_URI", uri);
-        await(() -> !sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
-        assertEquals(uri, extra(sent("AudioCache.broadcast.DOWNLOADED").get(0), "FROM_URI"));
-        return extra(sent("AudioCache.broadcast.DOWNLOADED").get(0), "TO_PATH");
+        Intent done = awaitFirst("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, extra(done, "FROM_URI"));
+        return extra(done, "TO_PATH");
     }
 
     /**
@@ -198,8 +225,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, acs.get().getStatus(uri));
 
         start(acs, "DOWNLOAD", "FROM_URI", uri);
-        await(() -> !sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
-        assertEquals(path, extra(sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0), "TO_PATH"));
+        assertEquals(path, extra(awaitFirst("AudioCache.broadcast.ALREADY_IN_CACHE"), "TO_PATH"));
         // One delivered intent, the first download's, shows that the cache hit started no second
         // download.
         assertEquals(1, delivered.size());
@@ -207,9 +233,8 @@
         // Overwriting the file with one byte makes the later byte comparison show that the file
         // really was fetched again.
         Files.write(new File(path).toPath(), new byte[] {1});
-        acs.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.OVERWRITE", true)).startCommand(0, ++startId);
-        await(() -> sent("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        start(acs, command("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true));
+        awaitCount("AudioCache.broadcast.DOWNLOADED", 2);
         assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -220,7 +245,7 @@
     public void anHtmlAnswerEndsInErrorAndNoFile() throws Exception {
         String uri = url("/page.mp3");
         start(acs, "DOWNLOAD", "FROM_URI", uri);
-        await(() -> !sent("AudioCache.broadcast.ERROR").isEmpty());
+        awaitFirst("AudioCache.broadcast.ERROR");
         assertEquals(CacheItem.Status.ERROR, acs.get().getStatus(uri));
         assertFalse(new File(acs.get().getCachePath(uri)).exists());
     }
@@ -246,8 +271,7 @@
         String uri = url("/tone.mp3");
         String path = download(uri);
         start(acs, "DELETE", "FROM_URI", uri);
-        await(() -> !sent("AudioCache.broadcast.DELETED").isEmpty());
-        assertEquals(path, extra(sent("AudioCache.broadcast.DELETED").get(0), "TO_PATH"));
+        assertEquals(path, extra(awaitFirst("AudioCache.broadcast.DELETED"), "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(acs.get().isCached(uri));
     }
@@ -260,7 +284,7 @@
         // Destroying the service right after queueing the delete; await still delivers whatever
         // the delete started, and the DELETED broadcast still arrives.
         acs.destroy();
-        await(() -> !sent("AudioCache.broadcast.DELETED").isEmpty());
+        awaitFirst("AudioCache.broadcast.DELETED");
         assertFalse(new File(path).exists());
     }
 
@@ -274,13 +298,13 @@
         String path = download(uri);
         acs.get().setPlaybackPosition(uri, 1234);
         start(acs, "SAVE_CACHE", "FILENAME", "test_cache.dat");
-        await(() -> !sent("AudioCache.broadcast.SAVED").isEmpty());
+        awaitFirst("AudioCache.broadcast.SAVED");
         acs.destroy();
 
         // Created directly, not through await, so this second instance is not in running.
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
         start(second, "LOAD_CACHE", "FILENAME", "test_cache.dat");
-        await(() -> !sent("AudioCache.broadcast.LOADED").isEmpty());
+        awaitFirst("AudioCache.broadcast.LOADED");
         CacheItem item = second.get().getItem(uri);
         assertTrue(item.downloaded);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -354,11 +378,11 @@
                 new ArrayList<>(Arrays.asList("text/html"))));
         // The listed type is "text/html" while the server sends "Text/HTML; charset=UTF-8", and
         // the download is still refused.
-        await(() -> !sent("FileDownloader.broadcast.ERROR").isEmpty());
+        awaitFirst("FileDownloader.broadcast.ERROR");
         assertFalse(file.exists());
         // Without the list, the same HTML answer is saved in full, 20000 bytes.
         app.startService(get);
-        await(() -> !sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        awaitFirst("FileDownloader.broadcast.DOWNLOADED");
         assertEquals(TONE.length, file.length());
     }
 
@@ -370,21 +394,21 @@
     public void queueCacheSavesTheCurrentFileBeforeSwitchingUnlessAskedForItAgain() throws Exception {
         AudioCacheService s = acs.get();
         s.queueCache("a.dat");
-        await(() -> sent("AudioCache.broadcast.LOADED").size() == 1);
+        awaitCount("AudioCache.broadcast.LOADED", 1);
         // Asking for b and then for a again before either runs yields only a save of a: the switch
         // to b is dropped and a is not reloaded.
         s.queueCache("b.dat");
         s.queueCache("a.dat");
-        await(() -> sent("AudioCache.broadcast.SAVED").size() == 1);
+        awaitCount("AudioCache.broadcast.SAVED", 1);
         // Switching to b then saves a once more and loads b, giving the four delivered steps
         // below.
         s.queueCache("b.dat");
-        await(() -> sent("AudioCache.broadcast.LOADED").size() == 2);
+        List<Intent> loaded = awaitCount("AudioCache.broadcast.LOADED", 2);
         List<String> steps = new ArrayList<>();
         for (Intent i : delivered)
             steps.add(i.getComponent().getShortClassName() + " " + extra(i, "FILENAME"));
         assertEquals(Arrays.asList(".AudioCacheLoader a.dat", ".AudioCacheSaver a.dat", ".AudioCacheSaver a.dat",
                 ".AudioCacheLoader b.dat"), steps);
-        assertEquals("b.dat", extra(sent("AudioCache.broadcast.LOADED").get(1), "FILENAME"));
+        assertEquals("b.dat", extra(loaded.get(1), "FILENAME"));
     }
 }
